Tapping a document card can crash or leave wrong KYC data in the cache. An expiry date that is not year-first with dashes usually throws, and some forms are silently turned into a wrong date. If no detail is held for the card, the previous card's expiry date, id type and id value remain.

After a tap, these three values should describe the tapped card only. Expiry dates written as yyyy-MM-dd, dd/MM/yyyy or dd-MM-yyyy, with a four-digit year, should be cached as dd/MM/yyyy. Unreadable or impossible dates, and values with no held detail, should be blank, and the document screen should still open.

The three entries kycExpiryDate, kycIdName and kycIdValue in DocumentCache.documentCodeMap should describe the card that was just tapped. At present that holds only when selectedDocument is non-null and its expiry date is empty or starts in the yyyy-MM-dd form. Outside those conditions, onClick either fails or leaves misleading data behind, so I treat both faults as one problem: how these three entries are filled.

The first fault is the date conversion. The code parses with a single SimpleDateFormat for yyyy-MM-dd, and parse throws ParseException when the text does not fit. Nothing in onClick catches it, so a tap on a card whose date is 30/06/2025 ends in an exception before startActivity is reached. That value is already in the form the code wants to cache, which makes the failure hard to justify.

The parser is also lenient, because isLenient is never set to false, and this causes quieter errors. For 30-06-2025 the pattern yyyy-MM-dd reads year 30, month 6 and day 2025, and the calendar rolls the surplus days forward, so the cached text is 16/12/0035. Likewise 2025-02-30 becomes 02/03/2025, a plausible date that the document does not carry. A wrong expiry date in a KYC form is worse than an empty one, because a blank can be noticed and filled in.

The second fault is the null case. When adapter.details has no entry at the position, the whole if block is skipped and the three entries keep whatever they held before. If the user taps a card with an id value and then a card without a detail, the second tap still opens DocumentActivity with the first card's values in the map. The listener is created by the adapter for each card with its own position, so moving between cards in this way is ordinary use.

Catching ParseException around the existing parse call would stop the crash, but it would discard a perfectly readable 30/06/2025 and would not touch the rolled-over dates, since those never throw. Trying several patterns in turn with strict parsing is closer, yet SimpleDateFormat accepts a two-digit year under yyyy, so 30/06/25 would be cached as 30/06/0025. I therefore pair each pattern with a regular expression that fixes the shape, including four digits for the year. The three shapes exclude one another, so their order in the list does not matter. Slashed dates are read day first, which matches the dd/MM/yyyy text that this code itself writes.

Once a shape has chosen the pattern, I parse with isLenient set to false and a ParsePosition. That overload returns null instead of throwing when the text names an impossible day, and null becomes the empty string. It also ignores text after the date, as the present parse call does, so 2025-06-30T00:00:00 still gives 30/06/2025. I trim the text first because the shapes are anchored at the start, while SimpleDateFormat today tolerates leading spaces. Single-digit months and days such as 2025-1-5 stay accepted and still give 05/01/2025. I keep Locale.getDefault() for both formats, so the text for dates that already convert correctly does not change.

For the null case I drop the surrounding if and read the detail through a safe call. Each entry is then assigned on every tap, with the empty string when there is no value. The empty string is already what the code stores for a missing expiry date, id type or id value, so readers of the map should meet nothing new in kind. One difference remains: on a first tap without a detail, the keys are now present and blank where they could be absent before. Code elsewhere that tests for a missing key would notice this, and that still has to be checked, though the existing use of blanks makes it unlikely to matter.

The comments need to follow the behaviour. The one above the selectedDocument assignment says that the kyc entries keep their earlier values, and the one about parse throwing ParseException describes a failure that disappears. The file header should also say that values which cannot be supplied are left blank.

A test should pin the conversions: 2025-06-30, 30/06/2025 and 30-06-2025 all give 30/06/2025, while 2025-02-30, 30/06/25 and plain words give an empty string without an exception. A second test should tap a position with a full detail and then one with no entry, and check that all three entries are blank afterwards and that the activity is still started.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a document card. It stores the chosen detail in DocumentCache, fills the cached
- * expiry date, id type and id value, and finds the document's index in the cached type list. It
+ * expiry date, id type and id value, leaving blank whatever the detail cannot supply, and finds
+ * the document's index in the cached type list. It
  * then adjusts the dependency's mandatory and terms flags when an update is required and opens
  * DocumentActivity.
  */
@@ -11,31 +12,20 @@
 import app.strings2.FormGlobals
 import app.kyc.documents.DocumentCache
 import com.evdelia.mobiquityuploadkyccore.document.DocumentActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class DocumentItemClickListener(val adapter: DocumentAdapter, val position: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // If the map has no entry at this position, selectedDocument is null and the kyc entries
-        // in documentCodeMap keep their earlier values.
+        // in documentCodeMap become blank, so they never describe a card tapped earlier.
         DocumentCache.selectedDocument = adapter.details[position]
 
-        if (DocumentCache.selectedDocument != null) {
-            val expiryDate = DocumentCache.selectedDocument!!.detailsList.expiryDate
-            if (!expiryDate.isNullOrEmpty()) {
-                // The expiry date is parsed as yyyy-MM-dd and written back as dd/MM/yyyy; text in
-                // another form makes parse throw ParseException.
-                val actualDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val requiredDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                DocumentCache.documentCodeMap["kycExpiryDate"] =
-                    requiredDateFormat.format(actualDateFormat.parse(expiryDate)!!)
-            }
-            else {
-                DocumentCache.documentCodeMap["kycExpiryDate"] = ""
-            }
-            DocumentCache.documentCodeMap["kycIdName"] = DocumentCache.selectedDocument!!.detailsList.idType ?: ""
-            DocumentCache.documentCodeMap["kycIdValue"] = DocumentCache.selectedDocument!!.detailsList.idValue ?: ""
-        }
+        val selectedDetails = DocumentCache.selectedDocument?.detailsList
+        DocumentCache.documentCodeMap["kycExpiryDate"] = toCachedExpiryDate(selectedDetails?.expiryDate)
+        DocumentCache.documentCodeMap["kycIdName"] = selectedDetails?.idType ?: ""
+        DocumentCache.documentCodeMap["kycIdValue"] = selectedDetails?.idValue ?: ""
         // documentCount becomes the index of the first type whose code matches the selected one,
         // or 0 if none does; with codes A, B, C and type B it is 1.
         var count = -1
@@ -72,4 +62,29 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    // Returns the date as dd/MM/yyyy, or "" when it is missing, has none of the forms in
+    // EXPIRY_DATE_FORMS or names a day that does not exist, such as 2025-02-30.
+    private fun toCachedExpiryDate(expiryDate: String?): String {
+        val text = expiryDate?.trim() ?: return ""
+        val pattern = EXPIRY_DATE_FORMS.firstOrNull { (form, _) -> form.containsMatchIn(text) }?.second
+            ?: return ""
+        val actualDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        actualDateFormat.isLenient = false
+        // Given a ParsePosition, parse returns null instead of throwing. Text after the date,
+        // such as a time of day, is ignored.
+        val date = actualDateFormat.parse(text, ParsePosition(0)) ?: return ""
+        val requiredDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return requiredDateFormat.format(date)
+    }
+
+    private companion object {
+        // The shape is checked before parsing because SimpleDateFormat also takes a two-digit
+        // year for yyyy and would read 30/06/25 as the year 25. No text fits two of the shapes.
+        val EXPIRY_DATE_FORMS = listOf(
+            Regex("^\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)") to "yyyy-MM-dd",
+            Regex("^\\d{1,2}/\\d{1,2}/\\d{4}(?!\\d)") to "dd/MM/yyyy",
+            Regex("^\\d{1,2}-\\d{1,2}-\\d{4}(?!\\d)") to "dd-MM-yyyy"
+        )
+    }
 }
